The kind-1 body draws a round overlay button whose size and background transparency are fixed at 36 and 0.6 alpha. A screen that shows this button over a small thumbnail, or over a bright image that needs a darker backdrop, cannot adjust either value. It has to accept the default or write its own copy of the block. Callers should be able to choose the button's size and background alpha when they create the content. Existing callers must keep exactly today's look, and values that make no sense should be rejected when the content is built rather than drawn oddly.

The class has a single constructor taking the lambda and the kind. The `kind` switch picks one of three bodies. Case 1 builds a size modifier with `androidx.compose.foundation.layout.c_2.j(g0.n_2.f, 36)` and clips it with `I.e_2.a`. It then puts a background behind it from `n0.u_2.b(0.6f, n0.u_2.b)`, wraps the result with the click lambda, and centers one icon in a box. Both numbers are literals inside `a`, so nothing a caller passes can change them. The header comment also describes kind 1 as "a box of size 36 whose background is a color at 0.6 alpha", so the fixed values are a documented part of how the class behaves.

I know of one place that uses kind 1: `MediaCards` builds `new AnimatedVisibilityContent(content, 1)` inside a keyed `c0.b_2.c` group. `SliderTrackLayout` uses kind 2, which falls to the default `LyricsScreen.ActionButton` body and is unaffected here. Any new option has to leave the two-argument constructor working exactly as now. The simplest way is to keep that constructor and have it delegate to a fuller one, passing 36 and 0.6f.

I store the two values in final fields next to `kind` and `kotlinLambda`, and they stay public like those two. Reading them inside case 1 costs nothing extra. The lambda object is built by the caller each time its `c0.b_2.c` call runs, so the values travel with it just as the kind already does. I also considered letting the caller hand in a whole `g0.q_2` modifier. That would expose the internal ordering of size, clip, background and click wrapper, which the comment in case 1 spells out as significant. An int size and a float alpha keep that ordering in this class, where it belongs.

The size stays an `int`, because the current call passes the integer literal 36 to `c_2.j`. Whatever that method's parameter type is, an int field reaches it through the same conversion the literal uses today, so the call shape does not change. The alpha stays a `float`, because `n0.u_2.b` already receives `0.6f` as its first argument. I name the defaults `DEFAULT_BOX_SIZE` and `DEFAULT_BACKGROUND_ALPHA` as public constants. A caller that wants to change only one value can then pass the other default by name instead of copying a magic number.

Validation belongs in the new constructor. A size of zero or less would give an invisible, unclickable box that nobody can tap to trigger the lambda. An alpha outside 0 to 1 has no clear meaning for a color. I reject both with `IllegalArgumentException`, naming the value in the message. For the alpha I write the check as `!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)`, so NaN fails too. The more obvious `< 0f || > 1f` form would let NaN through. The check runs for every kind, even though only kind 1 reads these values. The defaults always pass, so kinds 0 and 2 built through the old constructor are never affected. Someone building kind 0 with a bad alpha is making a mistake worth surfacing anyway.

Take the existing `MediaCards` call first. It still goes through the two-argument constructor, which now calls `this(kotlinLambda, kind, 36, 0.6f)`. Case 1 then builds `c_2.j(g0.n_2.f, 36)` and `n0.u_2.b(0.6f, n0.u_2.b)`, which are the same arguments as today, so the result is the same. Now take `new AnimatedVisibilityContent(content, 1, 28, 0.4f)`. Today this constructor does not exist. With the new one, case 1 builds `c_2.j(g0.n_2.f, 28)` and a background at 0.4 alpha, and everything else in the body is unchanged. A call such as `(content, 1, 0, 0.5f)` throws at construction with "boxSize must be positive: 0", before any composer work starts.

Nothing else in case 1 moves. The center alignment, the measure policy, the node start with `$composer.U()`, the insert-or-reuse branch, the key-hash rewrite and the closing `$composer.p(true)` all stay in place. The icon is still resolved from `IconResolver.resolve(2131165466, $composer, 0)` with the same flags. The group structure the comments warn about is untouched. Kind 0's padding of 16 and its `ThemedIconSlots(4)` slot content stay as they are. Making those configurable would be a separate request, and nobody has asked for it.

Two comments become false and need fixing. The class header has to say that kind 1's size and alpha are chosen by the caller, with 36 and 0.6 as defaults. The comment above `bgModifier` mentions "the 0.6-alpha background" and should describe the background at the configured alpha instead. The javadoc on `kind` stays accurate. I add short javadoc to the two new fields saying that only kind 1 reads them.

A test should build the content through the old constructor and check that `boxSize` is 36 and `backgroundAlpha` is 0.6f. That pins the compatibility promise that `MediaCards` relies on. It should build one through the new constructor with custom values and read them back. It should also check that a size of 0, a negative size, an alpha of -0.1f, an alpha of 1.5f and `Float.NaN` each throw `IllegalArgumentException`. The boundary values 0f and 1f must be accepted, since fully clear and fully opaque backgrounds are both reasonable. A UI-level test could render kind 1 at size 28 and check the node's measured size. The constructor checks are the cheap part, and they cover most of the risk.

Overall the change keeps the public surface compatible: the old constructor, the field names and the meaning of `kind` all stay. It adds one constructor, two fields and two constants, and replaces two literals in case 1 with field reads. Callers that never use the new constructor see no difference.

@@ -2,8 +2,9 @@
  * Supplies three content bodies for an animated-visibility block, and kind picks which one runs.
  * Each body takes the visibility scope, the composer and a change mask, and returns the shared
  * unit value. Kind 0 lays out a Q.C0 element with a modifier built with 16 and icon slots from
- * ThemedIconSlots(4), passing the stored lambda as its first argument. Kind 1 builds a box of size
- * 36 whose background is a color at 0.6 alpha, hands the lambda to the modifier wrapping it, and
+ * ThemedIconSlots(4), passing the stored lambda as its first argument. Kind 1 builds a box whose
+ * size (36 unless the caller chooses otherwise) and background alpha (0.6 unless the caller
+ * chooses otherwise) come from the constructor, hands the lambda to the modifier wrapping it, and
  * centers one icon inside. Any other kind calls LyricsScreen.ActionButton with the lambda.
  */
 package app.ui.compose;
@@ -18,9 +19,39 @@
     public final int kind;
     public final fb.a_2 kotlinLambda;
 
+    /** Box size used by kind 1 when the caller does not choose one. */
+    public static final int DEFAULT_BOX_SIZE = 36;
+
+    /** Background alpha used by kind 1 when the caller does not choose one. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.6f;
+
+    /**
+     * Size of the box drawn by kind 1; the other kinds ignore it.
+     */
+    public final int boxSize;
+
+    /**
+     * Alpha of the background color behind the kind 1 icon, between 0 and 1; the other kinds
+     * ignore it.
+     */
+    public final float backgroundAlpha;
+
     public AnimatedVisibilityContent(fb.a_2 kotlinLambda, int kind) {
+        this(kotlinLambda, kind, DEFAULT_BOX_SIZE, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    public AnimatedVisibilityContent(fb.a_2 kotlinLambda, int kind, int boxSize, float backgroundAlpha) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        // Written so that NaN is rejected as well as values outside the range.
+        if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
         this.kind = kind;
         this.kotlinLambda = kotlinLambda;
+        this.boxSize = boxSize;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     @Override
@@ -45,10 +76,10 @@
                 int $changed = ((Number) c).intValue();
                 gb.k.f($this$AnimatedVisibility, "$this$AnimatedVisibility");
                 g0.i_2 center = g0.b_2.G;
-                g0.q_2 m = y5.y0_2.a(androidx.compose.foundation.layout.c_2.j(g0.n_2.f, 36), I.e_2.a);
+                g0.q_2 m = y5.y0_2.a(androidx.compose.foundation.layout.c_2.j(g0.n_2.f, boxSize), I.e_2.a);
                 // The modifier is built in order: the size and shape come first, then the
-                // 0.6-alpha background, then the wrapper that receives the lambda.
-                g0.q_2 bgModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.a(m, n0.u_2.b(0.6f, n0.u_2.b), n0.L_2.a), false, null, kotlinLambda, 7);
+                // background at the configured alpha, then the wrapper that receives the lambda.
+                g0.q_2 bgModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.a(m, n0.u_2.b(backgroundAlpha, n0.u_2.b), n0.L_2.a), false, null, kotlinLambda, 7);
                 D0.H_2 maybeCachedBoxMeasurePolicy = C.s_2.e(center, false);
                 // The key hash and the current local map are read before the node starts, because
                 // both are written into the node below.
